After abandoning focus, a MyFocusManager still uses the listener and audio settings from its first play call, so a new screen or different kind of sound needs a new instance. Callers should be able to start afresh when abandoning; existing calls must behave as today.

play builds its objects once and keeps each in a field, so later calls keep the listener, loss flag, usage and content type captured by the first call. Only onGranted and onNotGranted go to the newly passed listener. abandon releases focusRequest but leaves the field filled, so even a full stop does not end that binding. Suppose play runs with listener A and a media usage, abandon follows, and play then runs with listener B and an alarm usage. B gets onGranted, but a later loss calls onFocusLoss on A, and the request still carries the media usage.

I want abandon to offer forgetting, because that is the point where the old request is finished. Rebuilding the request on every play would change what repeated calls do today, and it could leave an earlier request unreleased while a new one takes its field. An optional forgetSettings parameter that defaults to false keeps abandon(audioManager) as it is: the sequence above still ends with A receiving the loss. With abandon(audioManager, true), the second play builds everything from its own arguments, so B receives the loss and the request carries the alarm usage.

All three fields have to be cleared together. Clearing only focusRequest would rebuild a request around the old playbackAttributes and listener, which is the same problem again. The clearing must also come after the release, since abandonAudioFocusRequest needs the old request. If abandon runs before any play, there is nothing to release and setting the fields to null is harmless. Java code may call abandon too, and Java ignores Kotlin default arguments, so @JvmOverloads keeps the one-argument method available to it.

The header comment and the comment inside abandon both describe the reuse as unconditional, so they need the exception. A test should run play, abandon and play with two listeners, then send a focus loss: the first listener gets it by default, and the second gets it when forgetSettings is true. It should also check that the old request is still the one released in both cases.

@@ -4,8 +4,9 @@
  * attributes and the focus request once, keeps each in a field, then asks for focus and reports
  * granted or not granted. Because the cached objects are reused, later play calls keep the
  * listener, loss flag, usage and content type captured by the first call; only onGranted and
- * onNotGranted go to the newly passed listener. abandon releases the cached request and does
- * nothing before play has built one.
+ * onNotGranted go to the newly passed listener. That lasts until abandon is called with
+ * forgetSettings set, which drops the cached objects so that the next play builds them anew.
+ * abandon releases the cached request and has nothing to release before play has built one.
  */
 package com.brideto.app.services
 
@@ -99,10 +100,20 @@
         }
     }
 
-    /** Gives the focus asked for by play back once playback stops, with its listener. */
-    fun abandon(audioManager: AudioManager) {
-        // The field is kept after abandoning, so a later play reuses the same request and its
-        // captured settings.
+    /**
+     * Gives the focus asked for by play back once playback stops, with its listener.
+     * With [forgetSettings] set, the next play uses the listener and settings passed to it.
+     */
+    @JvmOverloads
+    fun abandon(audioManager: AudioManager, forgetSettings: Boolean = false) {
+        // By default the field is kept after abandoning, so a later play reuses the same request
+        // and its captured settings.
         focusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
+        if (forgetSettings) {
+            // The request holds the other two, so all three are dropped together.
+            focusRequest = null
+            playbackAttributes = null
+            listener = null
+        }
     }
 }
